The emoji helpers fail badly when a caller passes null. Called with a null context, getSmiledText works as long as the text has no valid emoji key. It then crashes with a bare NullPointerException on the first message that has one, so the fault depends on the content and is hard to trace. containsKey and transSmils also fail on null with exceptions that give no message. Each entry point should reject a missing context, text view or key at once, whatever the text holds. The exception should say which method and which argument were wrong. A null text must still give an empty result.

The class has four entry points. containsKey builds a Matcher on its argument and checks that the whole string is one key in the range 1 to 90. getSmiledText wraps the text in a SpannableStringBuilder, finds every key, and asks the context's resources for a drawable named "emoji" plus the three digits. transSmils and transSmils2 both funnel into getSmiledText, from a TextView and from a String. None of them checks its context, text view or key. The only note on those is the comment on containsKey saying the key must not be null because the matcher is built on it.

The worst case is getSmiledText with a null context. The context is first touched inside the loop, at context.getResources(), and only after find has returned a key and containsKey has accepted it. A call such as getSmiledText(null, "hello") returns a Spannable holding "hello" and looks healthy. getSmiledText(null, "hi [e001]") throws a NullPointerException with no message from inside the loop. So whether a broken caller crashes depends on what the user typed. The callers are list adapters and activities that render comments, titles and questions. A missing context there would show up as an occasional crash on some rows and not others. That is exactly the failure that is hard to trace back to its cause.

containsKey has a smaller version of the same problem. containsKey(null) fails inside the Matcher when it asks the text for its length. The exception is the right type, but nothing in it says that containsKey got a null key or what it expected. transSmils with a null textView fails at textView.getText() with the same silence. transSmils with a null context and a view whose text holds no key quietly succeeds, just like getSmiledText.

I want every entry point to check its required arguments before doing any work. A failure should then be a property of the call and never of the text, and its message should name the method and the argument. I also want to keep the exception type. All of these paths already throw NullPointerException when they fail. Throwing the same type with a clear message means no caller that catches it, and no test that expects it, sees a different class. IllegalArgumentException would read slightly better, but it would change what callers get for no real gain.

The code suggests two shortcuts, and I am taking neither. One is to make containsKey answer false for null, which the surrounding boolean logic invites. But a null key is not an unknown key. It is a caller mistake, and folding it into false would hide it, much as the context problem is hidden today. The other is to skip the lookup in getSmiledText when the context is null and leave keys as text. That turns a programming error into a silent visual glitch, which is worse than the current crash.

To keep the messages uniform I am adding one small private helper next to the pattern. It takes the value, the method name, the argument name and a short description of what was expected, and throws a NullPointerException built from them. Each public method calls it with its own method name. So transSmils reports "SmileUtils.transSmils: context is null, ..." rather than a message from getSmiledText one level down. For that reason transSmils and transSmils2 check the context themselves before delegating, even though getSmiledText checks again. The repeated check costs nothing and the message points at the method the caller actually used.

The text argument of getSmiledText and transSmils2 stays optional. The existing line turns a null text into an empty builder, and the comment promises an empty Spannable instead of an exception. The comment caller passes a remark straight from a model object, which may well be null. So null text still gives an empty Spannable, and I am saying so in the doc comment of transSmils2 so nobody "fixes" it later. For transSmils I check the context first and then the text view, which matches the parameter order.

With the new lines, getSmiledText(null, "hello") throws a NullPointerException whose message reads "SmileUtils.getSmiledText: context is null, expected the Context whose package holds the emoji drawables". It no longer returns "hello". getSmiledText(null, "hi [e001]") throws the same exception with the same message instead of a bare one from the loop. containsKey(null) throws "SmileUtils.containsKey: key is null, expected an emoji key such as [e001]". containsKey("[e091]") still returns false, and getSmiledText(context, null) still returns an empty Spannable.

That first example is the one change a caller can notice. A null context with keyless text used to succeed and now fails at once. I think that is correct and is the point of the work. Callers pass an activity or a stored context, so this should only surface a real bug. It does change results, though, so the task names it. Nothing else about matching, the range check, the drawable lookup or the span flags changes.

Comments that become false need mending. The note on containsKey about the matcher now reads as a description of the thrown exception. The class comment gains a sentence that null context and text view arguments fail at once, whatever the text holds. The doc comment of getSmiledText says the context is required even for text without keys. The comment on transSmils explains the order of its checks.

A test should pin down that getSmiledText with a null context throws for text with and without keys, with the message naming getSmiledText and context. It should check that transSmils and transSmils2 report their own names, and that containsKey(null) names containsKey and key. It should also check that a null text with a valid context still yields an empty Spannable, and that containsKey keeps rejecting "[e000]" and "[e091]".

@@ -3,7 +3,8 @@
  * is three digits in square brackets, valid from 001 to 090. getSmiledText scans with one pattern,
  * checks the range through containsKey, and puts an ImageSpan over each key whose drawable
  * emojiNNN exists. transSmils and transSmils2 are thin wrappers around it for a TextView and for a
- * String.
+ * String. A null context, text view or key is a caller error and fails at once with a message that
+ * names the method and the argument, whatever the text holds.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.emoji;
 
@@ -52,9 +53,23 @@
 	private static final Pattern KEY = Pattern.compile("\\[e(\\d{3})\\]");
 
 	/**
-	 * key must not be null, because the matcher is built on it.
+	 * Throws a NullPointerException that says which method got which null argument and what it
+	 * expected there, so a crash points at the caller instead of at a line deep inside the matcher
+	 * or the resources.
+	 */
+	private static void requireArgument(Object value, String method, String name, String expected) {
+		if (value == null) {
+			throw new NullPointerException("SmileUtils." + method + ": " + name + " is null, expected " + expected);
+		}
+	}
+
+	/**
+	 * Tells whether key is exactly one emoji key from [e001] to [e090]. A null key is a caller
+	 * error rather than an unknown key, so it throws a NullPointerException naming the argument
+	 * instead of answering false.
 	 */
 	public static boolean containsKey(String key) {
+		requireArgument(key, "containsKey", "key", "an emoji key such as [e001]");
 		Matcher m = KEY.matcher(key);
 		// matches requires the whole string to be one key, so "x[e001]" gives false. The range
 		// check also rejects "[e000]" and "[e091]", even though both fit the pattern.
@@ -63,8 +78,13 @@
 
 	/**
 	 * Turns every key in the text into its picture. A key whose drawable is not there stays text.
+	 * The context is required even when the text holds no key, so a missing context fails on every
+	 * call and not only on texts that happen to contain an emoji.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		// Checked before scanning: otherwise the context is first touched inside the loop, and a
+		// null one would only crash for texts that contain a valid key.
+		requireArgument(context, "getSmiledText", "context", "the Context whose package holds the emoji drawables");
 		// A null text becomes empty, so the result is an empty Spannable instead of an exception.
 		SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
 		// Matching runs on the builder itself. Setting spans doesn't change its characters, so the
@@ -91,15 +111,25 @@
 	}
 
 	/**
-	 * Replaces the text view's own text with its smiled form.
+	 * Replaces the text view's own text with its smiled form. Neither the context nor the text view
+	 * may be null.
 	 */
 	public static void transSmils(Context context, TextView textView) {
+		// Checked here as well as in getSmiledText so the message names the method the caller used;
+		// the context comes first to follow the parameter order.
+		requireArgument(context, "transSmils", "context", "the Context whose package holds the emoji drawables");
+		requireArgument(textView, "transSmils", "textView", "the TextView whose text holds the emoji keys");
 		// Going through toString drops any spans already on the view, so a second call rebuilds
 		// the pictures from the plain keys.
 		textView.setText(getSmiledText(context, textView.getText().toString()));
 	}
 
+	/**
+	 * Smiled form of a plain string. A null text gives an empty Spannable, but the context may not
+	 * be null.
+	 */
 	public static Spannable transSmils2(Context context, String text) {
+		requireArgument(context, "transSmils2", "context", "the Context whose package holds the emoji drawables");
 		return getSmiledText(context, text);
 	}
 }
